Choosing a month can crash the invitation-count screen. It happens if the picker returns no data, a blank "monthItem", or a string without a "-" separated year and month. A bad pick should be ignored: the current month, label and list stay as they are.

When the picker returns RESULT_OK with request code 1009, onActivityResult resets page to 1 and reads "monthItem" straight from data into queryTime. It then splits that string on "-" and builds the label from mStr[0] and mStr[1]. Nothing checks the result. If data is null, the call to getStringExtra throws a NullPointerException. If the extra is missing, split is called on null. If the string has no second part, for example "2024" or "2024-", split gives a one-element array and mStr[1] throws ArrayIndexOutOfBoundsException. In each case the activity dies in the middle of a month change. Because queryTime is assigned before the split, even a caught failure would leave the filter and the label out of step.

I want to check the picked value first and apply it only once it is known to be usable. I read the extra into a local, return early if it is blank, split it, and require at least two parts with non-blank year and month. Only then do I set page to 1, assign queryTime, set the label and call getContract. I use StringUtil.isBlank because the file already uses it for the region and company names. A wrong month string would otherwise go to ReportInviteStoreCountApi, so a pick that cannot even fill the label should not reach the server either. The alternative is to fall back to StringUtil.getMonth(). That would silently switch the user to the current month, which they did not choose. Keeping the previous state matches how backing out of the picker already behaves.

Some examples. "2024-05" gives the label 2024年05月 and a page-1 fetch, both before and after the change. "2024-05-01" still uses only the first two parts. "2024" crashes today; with the check it does nothing. "-05" passes today and shows the label 年05月; now it is rejected because the year part is blank. A null data intent no longer throws.

The comment on queryTime and the comment in the case block both describe the split. They need to say that a malformed pick is ignored. A test should cover a valid result, plus a null intent and a single-part string. For the bad inputs it should check that month_tv and queryTime are unchanged and that no request is made.

@@ -64,7 +64,8 @@
     private LinearLayout bottom_ly;
     /**
      * Month sent with each request. After a pick it is the chosen row's time string, split on "-"
-     * for the label.
+     * for the label. A pick that is missing or lacks a year and month part is ignored and leaves
+     * it unchanged.
      */
     private String queryTime = "";
     String regionId  = "";
@@ -175,10 +176,18 @@
             switch (requestCode) {
                 case 1009:
                     // Picking a month restarts at page 1; the first two "-" parts of the picked
-                    // string become the year and month of the label.
+                    // string become the year and month of the label. A missing or malformed
+                    // result keeps the current month, label and list.
+                    String picked = data == null ? null : data.getStringExtra("monthItem");
+                    if (StringUtil.isBlank(picked)) {
+                        break;
+                    }
+                    String mStr[] = picked.split("-");
+                    if (mStr.length < 2 || StringUtil.isBlank(mStr[0]) || StringUtil.isBlank(mStr[1])) {
+                        break;
+                    }
                     page = 1;
-                    queryTime = data.getStringExtra("monthItem");
-                    String mStr[] = queryTime.split("-");
+                    queryTime = picked;
                     month_tv.setText(mStr[0] + "年" + mStr[1] + "月" );
                     getContract();
                     break;
